Holding down one of the toolbar's scroll arrows spawns a background thread that busy-waits between steps. It spins the CPU for up to a second at a time. It also moves and shows tools from outside the Swing event thread, and it relies on plain, unsynchronized flags to learn that the mouse was released. A quick release and re-press can leave two scrollers running at once. Press-and-hold scrolling should keep its current feel: one step right away, a pause, then a steady faster repeat. It should do this without a spinning thread, touch components only on the event thread, and never have more than one scroll running.

Today a press on an enabled arrow sets `holdScroll` to true and starts a new `ToolbarScrollerThread` at minimum priority. The thread loops while `running`, `holdScroll` and the button's enabled state are all true. Each pass calls `scrollOnce` and then waits in an empty `while` loop that polls `System.currentTimeMillis()` until the delay has passed. Releasing the mouse sets `holdScroll` to false. `releaseResources` calls `cancel()`, which sets `running` to false.

This has three separate problems, and they all come from the same choice of a raw thread. First, the wait is a spin loop, so for the first second of every hold the thread burns a core doing nothing. Lowering its priority does not change that. Second, `scrollOnce` calls `toolBarPnl.invalidate()` and `validate()`, which runs `processLayout`. That method calls `setVisible`, `setSize`, `setLocation` and `setEnabled` on Swing components, and here it does all of this from the scroller thread. Swing components must only be touched from the event thread, and the tree lock taken in `processLayout` does not make this safe. Third, `holdScroll` and `running` are ordinary fields. The thread reads them in a tight loop while the event thread writes them, with nothing that forces the write to become visible. Also, each press simply overwrites `scrollThread`. If a release and a new press both land while the old thread is still waiting, the old thread can see `holdScroll` true again and keep going next to the new one.

The delay arithmetic is also harder to read than it needs to be. Starting from `SCROLL_DELAY_TIME` of 1000, the first pass divides by `SCROLL_SPEED` (4) to get 250. Then 1000 - 250*4 is 0, which is not greater than 8, so 250 stays. On the next pass 250/4 is 62 in integer division, and 1000 - 248 is 752, which is greater than 8, so the delay becomes 248. From then on it stays at 248. So the real behaviour is: one scroll on press, the next after 1000 ms, then 250 ms, then about every 248 ms. What the code means is "one long initial pause, then a steady quarter of it".

That cadence is exactly what `javax.swing.Timer` gives: an initial delay followed by a fixed repeat delay. It also fires its action on the event thread. So I will replace the thread with a small inner `ScrollRepeater` that owns a Swing `Timer`. Its initial delay is `SCROLL_DELAY_TIME` and its repeat delay is `SCROLL_DELAY_TIME / SCROLL_SPEED`. Both constants keep their values. I change `SCROLL_DELAY_TIME` from `long` to `int` because `Timer` takes ints, and I rewrite the two comments to say what the values mean now. The only change anyone could notice is a repeat of 250 ms where the old loop settled at 248. `SCROLL_THREAD_NAME` no longer names anything, so it goes.

I considered keeping the thread and fixing it in place. That would mean making the flags volatile, replacing the spin with `Thread.sleep`, and wrapping `scrollOnce` in `SwingUtilities.invokeAndWait`. It would leave a thread per press that has to be joined or cancelled, plus a hop between threads on every step. A `java.util.Timer` would have the same problem. Because the Swing timer runs on the event thread, every question about visibility and ordering goes away. The press, the release, each tick and the layout all run on one thread.

The repeater takes its first step directly from `mousePressed`, so the press still moves one tool right away, as the old thread's first pass did. A private `step()` returns early if the button is already disabled. Otherwise it calls `scrollOnce(direction)` and then reports whether the button is still enabled. This works because `scrollOnce` invalidates the panel and validates synchronously, and the layout sets each arrow's enabled state whenever it shows the arrows. When they are shown, the right arrow is enabled while `i<componentCount`, and the left while `shift != 0`. So right after `scrollOnce` returns, the held button's state reflects the new shift as long as the arrows are still shown. This is the same end-of-list rule that the old `while` condition relied on, only checked right after the layout has run. If `step()` reports false on the press, the timer is never started. If it reports false on a tick, the timer stops.

For the first example, take the left arrow pressed with `shift` at 1. Under the present lines the thread scrolls once, the layout clamps nothing and, with some tools still cut off, disables the left arrow because `shift` is now 0, and the loop ends after its 1000 ms spin. Under the new lines the press scrolls to 0, `step()` sees the arrow disabled and returns false, and no timer is started at all. For the second example, take the right arrow held over a long tool list. Today that gives scrolls at 0, about 1000 and about 1250 ms, then roughly every 248 ms until the last tool fits and the right arrow is disabled. The new lines give 0, 1000, 1250, then every 250 ms, and the timer stops on the first tick whose layout disables the arrow.

The repeater keeps a `stopped` flag that `stop()` sets, and `actionPerformed` checks it before stepping. I am not sure that a coalesced timer event already in the queue is always dropped when `stop()` is called, so this guard costs nothing. It means a repeater that has been replaced or released never scrolls again.

The toolbar now holds a single `scrollRepeater` field where `scrollThread` used to be, and `holdScroll` goes away. Its role is taken by stopping the repeater on release. A new private `stopScrolling()` stops and clears the current repeater. `mousePressed` calls it before creating a new repeater, so two can never run together. `mouseReleased` calls it. `Scroller` keeps its name, its constructor and its public methods, so anything built on it still compiles.

`resetTools` needs attention too. It throws away `m_right` and `m_left` and builds new arrows. A repeater still holding the old right arrow would keep calling `scrollOnce` on a toolbar whose children were just rebuilt. So `resetTools` stops scrolling before it clears anything. It runs inside `synchronized(getTreeLock())`, but stopping a Swing timer does not need the tree lock and does not block, so doing it there is harmless. `releaseResources` drops the `isAlive`/`cancel` block and calls `stopScrolling()` as well. Its comment changes to match.

Subclasses that override `getLayoutMgr`, `buildTools`, `getInsets` or `getButtonSpacing` are not affected. None of those signatures change, and `scrollOnce` stays protected with the same meaning. Its leading comment talked about a scrolling thread. I will reword it to say the repeater calls it on the event thread. It does not promise anything about other internal callers.

If `hasScrollButtons` is false, no arrows and no `Scroller` listeners are created, so no repeater is ever made. `stopScrolling()` then just finds a null field. The `AbstractButton` import is still needed because the repeater holds its button under that type. Three imports are added: `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I use the fully qualified Swing timer only through the import, so there is no clash with `java.util.Timer`, which the file does not import.

A test should pin down four things. First, a press on an enabled arrow moves `shift` by exactly one before `mousePressed` returns. Second, a press that reaches either end leaves no running timer. Third, after a release no further tick changes `shift`. Fourth, a second press replaces the first repeater rather than adding to it. A test with a toolbar of, say, ten tools that overflow can drive press and release events and advance time through the timer. It should check that `shift` never drops below 0 and never goes past the point where the right arrow is disabled. It should also check that calling `resetTools` or `releaseResources` in the middle of a hold stops further scrolling.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +19,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Toolbar whose tools scroll sideways. While the tools fit, the last two panel children are hidden
@@ -25,29 +28,27 @@
  */
 public abstract class WmiScrollableToolBar extends WmiToolBar implements ComponentListener {
 
-    // Initial delay before repeated scrolling
-    private static final long SCROLL_DELAY_TIME = 1000;
-    // Factor applied to the delay after each scroll
+    // Delay in milliseconds between the first and second scroll while an arrow is held
+    private static final int SCROLL_DELAY_TIME = 1000;
+    // Divisor applied to SCROLL_DELAY_TIME to get the interval between later scrolls
     private static final int SCROLL_SPEED = 4;
 
     private static String SCROLL_RIGHT_RESOURCE = "com/tallezo/mathdoc/components/resources/scroll_right.gif";
     private static String SCROLL_LEFT_RESOURCE = "com/tallezo/mathdoc/components/resources/scroll_left.gif";
 
-    private static String SCROLL_THREAD_NAME = "ToolBar Scroller";
-
     private static Insets TOOLBAR_INSETS = new Insets(2,4,2,2);
     
     private JButton m_right = null;
     private JButton m_left = null;
     
-    private boolean holdScroll = false;
     /**
      * Index of the first tool shown. Tools before it are hidden. The layout raises negative values
      * back to 0.
      */
     protected int shift = 0;
 
-    private ToolbarScrollerThread scrollThread = null;
+    // Repeats scrolling while an arrow button is held, or null when nothing is held.
+    private ScrollRepeater scrollRepeater = null;
 
     private MouseListener mlstright = null;
     private MouseListener mlstleft = null;
@@ -59,48 +60,58 @@
     
     
     /**
-     * Scrolls once per pass while the arrow button is held. It stops on cancel(), on mouse
-     * release, or when the layout disables the button at either end.
-     */
-    private static class ToolbarScrollerThread extends Thread {
-        WmiScrollableToolBar myToolBar = null;
-        AbstractButton scrollButton = null;
-        boolean direction = false;
-
-        boolean running = true;
-
-        public ToolbarScrollerThread(
-                WmiScrollableToolBar thebar, AbstractButton scrollbtn, boolean sdir) {
-            super(SCROLL_THREAD_NAME);
-            myToolBar = thebar;
+     * Repeats scrolling while an arrow button is held. A Swing timer drives it, so every scroll
+     * and the layout it triggers run on the event thread. The first scroll happens on the press
+     * itself, the second after SCROLL_DELAY_TIME, and each later one after SCROLL_DELAY_TIME
+     * divided by SCROLL_SPEED. It stops on stop(), or when the layout disables the held button
+     * at either end of the list.
+     */
+    private class ScrollRepeater implements ActionListener {
+        private final AbstractButton scrollButton;
+        private final boolean direction;
+        private final Timer timer;
+        private boolean stopped = false;
+
+        ScrollRepeater(AbstractButton scrollbtn, boolean sdir) {
             scrollButton = scrollbtn;
             direction = sdir;
-        }
-
-        public void run() {
-            long start;
-            long delay = SCROLL_DELAY_TIME;
-
-            // The layout disables the arrows at either end of the list, so that check also ends
-            // scrolling.
-            while (running && myToolBar.holdScroll && scrollButton.isEnabled()) {
-                start = System.currentTimeMillis();
-
-                myToolBar.scrollOnce(direction);
-
-                while (running && ((start + delay) > System.currentTimeMillis()) && myToolBar.holdScroll) {
-                    // Wait...
-                }
-
-                delay /= SCROLL_SPEED; 
-                if (SCROLL_DELAY_TIME - (delay*SCROLL_SPEED) > 8) {
-                    delay *= SCROLL_SPEED;
-                }
-            }
-        }
-
-        public void cancel() {
-            running = false;
+            timer = new Timer(SCROLL_DELAY_TIME / SCROLL_SPEED, this);
+            timer.setInitialDelay(SCROLL_DELAY_TIME);
+            timer.setRepeats(true);
+            timer.setCoalesce(true);
+        }
+
+        /**
+         * Scrolls once right away, then keeps repeating only if the end was not reached.
+         */
+        void start() {
+            if (step()) {
+                timer.start();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // A tick may already be queued when the repeater is stopped or replaced.
+            if (stopped || !step()) {
+                stop();
+            }
+        }
+
+        /**
+         * Scrolls one tool and reports whether another scroll in this direction is possible.
+         */
+        private boolean step() {
+            if (!scrollButton.isEnabled()) {
+                return false;
+            }
+            scrollOnce(direction);
+            // The layout has just rerun, so the enabled state reflects the new shift.
+            return scrollButton.isEnabled();
         }
     }
 
@@ -280,20 +291,18 @@
 
         public void mousePressed(MouseEvent e) {
             Object source = e.getSource();
-            // A disabled arrow starts no thread. Each press starts a new thread, and holdScroll
-            // going false on release ends it.
+            // A disabled arrow starts no repeater. Any repeater left from an earlier press is
+            // stopped first, so only one ever scrolls at a time.
             if ((source instanceof JButton) && (((JButton)source).isEnabled())) {
                 JButton btn = (JButton)source;
-                holdScroll = true;
-                scrollThread = new ToolbarScrollerThread(
-                        WmiScrollableToolBar.this, btn, scrollBack);
-                scrollThread.setPriority(Thread.MIN_PRIORITY);
-                scrollThread.start();
+                stopScrolling();
+                scrollRepeater = new ScrollRepeater(btn, scrollBack);
+                scrollRepeater.start();
             }
         }
 
         public void mouseReleased(MouseEvent e) {
-            holdScroll = false;
+            stopScrolling();
         }
     }
 
@@ -366,6 +375,10 @@
 
     public void resetTools() {
         synchronized(getTreeLock()) {
+            // The arrows are about to be replaced, so a scroll still repeating from the old
+            // ones must not outlive them.
+            stopScrolling();
+
             commandMap.clear();
             
             // Remove any previous content
@@ -428,7 +441,7 @@
      * Only moves the index. Rerunning the layout clamps it at 0 and hides or shows tools.
      */
     protected void scrollOnce(boolean scrollBack) {
-        // Can be called internally or by a scrolling thread
+        // Can be called internally, or by the scroll repeater on the event thread
         if (scrollBack) {
             shift--;
         }
@@ -439,6 +452,16 @@
         // Invalidates the panel so that validate() actually reruns the layout with the new shift.
         toolBarPnl.invalidate();
         validate();
+    }
+
+    /**
+     * Ends any repeated scrolling started by holding an arrow button.
+     */
+    private void stopScrolling() {
+        if (scrollRepeater != null) {
+            scrollRepeater.stop();
+            scrollRepeater = null;
+        }
     }
 
     public void releaseResources() {
@@ -452,11 +475,8 @@
             }
             m_left = null;
 
-            // cancel() makes the thread's loop end on its next check.
-            if (scrollThread != null && scrollThread.isAlive()) {
-                scrollThread.cancel();
-            }
-            scrollThread = null;
+            // Stops the repeat timer so it cannot scroll with released buttons.
+            stopScrolling();
 
             super.releaseResources();
         }
